Showing a banner is all or nothing at the moment of the call. If no loaded ad view is in the queue yet, the show fails at once with NO_AD_FROM_SDK, even when a load is about to finish, and the banner that arrives a moment later is not used for that widget. Callers should be able to ask for a show that waits a limited time, which they choose, for a banner to arrive. They also need to be able to stop waiting, because the widget may go away. Existing showAd calls must behave as they do now.

showAd looks through adQueue once, takes the first entry whose loadedAd holds a View, and either attaches that view or calls onAdShowFail with NO_AD_FROM_SDK. There is nothing between those two outcomes. Banner loads finish asynchronously, so a screen that asks for its banner slightly too early gets the same answer as a screen for which nothing was ever requested. The view that lands in the queue afterwards stays there until somebody calls showAd again.

A caller can work around this by showing only from its load callback, and BannerLoadCallback.kt does call loader.showAd with BannerController.scope. That suits a caller that started the load itself. It does not help a screen that relies on a load begun elsewhere, because that screen has no callback of its own to hang the show on. The queue belongs to the loader, so the loader is the right place to offer a show that waits.

I prefer a separate function, showAdWhenLoaded, to an extra parameter on showAd. The waiting version has to run in a coroutine and should return the Job, so that a caller can cancel it when its widget is removed. showAd reports its result before it returns, and existing callers may depend on that. Keeping the two apart leaves showAd's signature and timing alone, and the five-argument call that exists today compiles and acts as before.

Both functions need the same take-and-attach step, so I move it into a private showLoadedBanner that returns true when it has shown a view and false when no entry qualifies. It keeps the current order: the entry is cleared, the view goes into the widget, the show is reported, and then onAdShowed is called. The failure callback stays outside the helper, because an empty queue is final for showAd but only means "check again" for the waiting function. On that path eventListener still hears nothing in either function.

The wait itself is a loop that checks the queue, pauses, and checks again. Wrapping a load listener to get a signal would be more direct, but it would only cover loads that the waiting caller starts, which is not the case I care about. The queue is inherited and I see no notification from it in this code, so a check every 250 milliseconds is the simple choice. That is cheap for a scan of a queue that is probably short, and it adds at most about a quarter of a second to a banner's appearance.

Suppose the queue is empty at the call and a view arrives 300 milliseconds later. Under the present lines, showAd calls onAdShowFail immediately and the later view is not placed in this widget. With showAdWhenLoaded and a limit of 600, the checks fall at about 0, 250 and 500 milliseconds, and the one at 500 finds the view, attaches it and calls onAdShowed. If nothing arrives, the last pause is shortened to 100, a final check happens at about 600, and only then does NO_AD_FROM_SDK go out. A limit of 0 or less gives one check and no pause.

Threading needs care, because widget.showView touches the view hierarchy and the caller's scope may use a background dispatcher. I therefore launch on Dispatchers.Main whatever the scope's own dispatcher is. This also protects the rule that a view goes to one widget only: showLoadedBanner does not suspend between finding an entry and clearing it, so two waits on the main thread cannot take the same view. A showAd call made from another thread could still race with them, just as two such calls can today.

Cancellation can only take effect before the coroutine starts or at the delay, never halfway through attaching a view, so a cancelled wait leaves the queue as it was. In that case neither onAdShowed nor onAdShowFail is called. I think silence is right, since the caller chose to stop, but it has to be stated in the function's comment. The file's header comment also describes how views leave the queue, so it should mention the second route.

Tests should pin down that showAd on an empty queue still fails synchronously with NO_AD_FROM_SDK. With a test main dispatcher and virtual time, they should cover a view that is present at the start, one that arrives during the wait, one that arrives just before the limit, and none at all, with exactly one callback each time. Two waits with a single arriving view should end in one show and one failure, and a cancelled wait should call nothing and leave a later view in the queue.

@@ -1,7 +1,8 @@
 /*
  * Shared base for each network's banner loader. The type and tracking key are fixed here, load and
  * loadBanner both hand an IKAdapterDto to the inherited loadAd, and showAd moves a loaded view
- * from the inherited adQueue into a widget. Loading fills adQueue entries, and showing clears an
+ * from the inherited adQueue into a widget. showAdWhenLoaded does the same, but gives a view a
+ * limited time to appear there first. Loading fills adQueue entries, and showing clears an
  * entry's loadedAd, so the same view is never handed to two widgets.
  */
 package com.google.ik_sdk.banner
@@ -21,6 +22,13 @@
 import com.google.ik_sdk.callback.WidgetAdShowListener
 import com.google.ik_sdk.controller.IkAdLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Longest pause between two looks at the queue while a show waits for a banner. */
+private const val LOAD_CHECK_INTERVAL_MILLIS = 250L
 
 /**
  * A network's banner loader. Loads go through the load engine's queue; a loaded banner is the
@@ -64,21 +72,57 @@
         eventListener: AdEventReporter,
         callback: WidgetAdShowListener,
     ) {
+        if (!showLoadedBanner(screen, widget, eventListener, callback)) {
+            // On this path nothing is reported to eventListener; only the callback hears
+            // NO_AD_FROM_SDK.
+            callback.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SDK))
+        }
+    }
+
+    /**
+     * Shows a banner as soon as one is loaded, waiting up to [maxWaitMillis] for it, and fails with
+     * NO_AD_FROM_SDK after that. It starts no load itself. Cancel the returned job when the widget
+     * goes away; a cancelled wait takes no banner and calls neither callback.
+     */
+    fun showAdWhenLoaded(
+        scope: CoroutineScope,
+        screen: String,
+        widget: IKWidgetAdViewCore,
+        eventListener: AdEventReporter,
+        callback: WidgetAdShowListener,
+        maxWaitMillis: Long,
+    ): Job = scope.launch(Dispatchers.Main) {
+        var remaining = maxWaitMillis
+        while (!showLoadedBanner(screen, widget, eventListener, callback)) {
+            if (remaining <= 0) {
+                callback.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SDK))
+                return@launch
+            }
+            // The last pause is cut short, so the final look comes when the wait runs out.
+            val pause = minOf(remaining, LOAD_CHECK_INTERVAL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+    }
+
+    /** Moves one loaded view into the widget, or returns false when there is none. */
+    private fun showLoadedBanner(
+        screen: String,
+        widget: IKWidgetAdViewCore,
+        eventListener: AdEventReporter,
+        callback: WidgetAdShowListener,
+    ): Boolean {
         // Only entries whose loaded ad is a View qualify, and the first one in adQueue's order
         // wins.
         val item = adQueue.firstOrNull { it.loadedAd?.loadedAd is View }
         val ad = item?.loadedAd
-        if (ad == null) {
-            // On this path nothing is reported to eventListener; only the callback hears
-            // NO_AD_FROM_SDK.
-            callback.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SDK))
-            return
-        }
+        if (ad == null) return false
         // The entry is cleared before the view is attached, so a showAd started from the callbacks
         // below cannot pick the same view again.
         item.loadedAd = null
         widget.showView(ad.loadedAd as View)
         eventListener.reportAdShow(getNetworkName(), screen, getAdType())
         callback.onAdShowed(ad)
+        return true
     }
 }
